When a draw returns the same gift more than once, the result dialog shows a separate cell for each entry, so identical cells repeat and the player has to add up the counts. Valuable prizes can also end up far down the grid, because cells follow the order of the draw.

Show each distinct gift once with its full count, and put the gifts with the highest combined value first. The tip should also say how many gifts were won, next to the unchanged total value. An empty result keeps today's tip text.

The block under `info?.let` in `initView` walks `prizeDrawGiftList` and creates one `DataInfoBean` per entry, without comparing it with what `mList` already holds. Two entries for the same gift therefore become two cells with the same picture, name and price. The grid works as a log of the draw, whereas a player who has just drawn many times wants a summary of what was won.

The order has a similar cause. Rows go into `mList` in the order in which the prizes arrive, and nothing sorts them before the adapter is built. A rare, expensive gift can sit below a run of cheap ones. The tip text gives only the combined value, so the number of gifts won has to be added up by hand from the cells.

A concrete case helps. Suppose the list holds gift A at price 5 with `num` 1, then gift B at price 10 with `num` 3, then gift A again at price 5 with `num` 0. The present loop produces three rows, and the cells read x1, x3 and x1, because the row raises a count of 0 to 1. `totalPrice` becomes 5 plus 30 plus 5, which is 40.

With the new code the same input gives two rows. Gift B comes first with x3 and a combined value of 30, and gift A follows with x2 and a combined value of 10. The total is still 40, and the number of pieces is 5, so the tip reads as 5 gifts worth 40, with the price still passed through `AppUtil.formatPrice`.

The first decision is what counts as the same gift. The loop reads `url`, `name`, `price` and `num` from an entry, and I compare the first three of these. They are also what a cell displays apart from its count, so two entries are merged only when their cells would look identical. If the entries also carry an id, it might seem the more formal key, but I would have to check that it is always filled in, and comparing the displayed fields needs no such assumption.

Including the price in the comparison matters. If two entries share a name and a picture but have different prices, one merged cell would have to show one of the two prices, and that price would be wrong for part of the count. Such entries stay in separate cells, and each cell remains correct for the gifts it stands for.

The second decision is where the minimum of 1 applies. Today `giftNum` stores the raw `num`, and both the total and the cell apply `Math.max` to it independently. That stops working once counts are summed: a raw 1 plus a raw 0 gives 1, so the cell would show x1 although the total counts two gifts. I therefore raise each entry's count to at least 1 before adding it, and I store that value in `giftNum`. The cell can then print `giftNum` directly, and the cell, the piece count and the total all rest on the same number.

For the order I sort by `price` times `giftNum`, descending. Sorting by unit price alone is the obvious alternative, but the tip speaks about combined value, and a stack of mid-priced gifts can be worth more than one expensive gift. The Kotlin `sortByDescending` is stable, so gifts with equal combined value keep the order in which they were first drawn. The sort has to run after all entries are merged, since a row's value is not final until then.

The price in each cell stays the unit price, because the cell already prints `bean.price` next to a count that can be greater than 1. Switching it to the combined value would change the meaning of an existing label. The consequence is that a cell with a lower unit price can precede one with a higher unit price, as with a gift at 5 with x4 ahead of a gift at 10 with x1. That follows from ordering by combined value.

I add up the total value and the number of pieces inside the loop over the original entries, not afterwards over the merged rows. The additions to the total then happen in the same order and with the same operands as today, so merging cannot introduce even a small floating-point difference in the displayed value. The results live in two fields beside `mList`, since the tip text is built in a separate function, and they are reset together with `mList.clear()`. A second run of `initView` therefore cannot count the gifts twice.

An empty or missing prize list needs its own answer. The present code leaves `mList` empty and still sets the tip with a total of 0. Announcing that 0 gifts were won adds nothing there, so in that case I keep the existing sentence. Every non-empty result gets the new sentence with the piece count in front of the value.

The column choice is affected indirectly, because it depends on `list.size`. That size now means the number of distinct gifts, not the number of entries in the draw. The example above moves from three columns to two, and ten copies of one gift give a single column with one cell. I think this is right, since the columns exist to suit the number of cells, so the `when` stays as it is and only its comment needs correcting. The header comment that says each prize becomes a row also has to change.

The caller in the draw dialog passes only the gift info to `newInstance` and shows the resulting fragment, so it needs no change. Merging linearly with `find` is quadratic in the worst case, but a draw result is probably a short list. A map keyed by the three fields would add a structure to keep in step with `mList` for no noticeable gain. I also build new `DataInfoBean` objects for the rows, as the loop does now, so increasing a count never alters the entries inside `info`.

A test should pin down the three-entry example: two rows in the order B, A with counts 3 and 2, a piece count of 5 and a total of 40. It should also check that the same name at two prices stays as two rows, that equal combined values keep draw order, and that a single entry with `num` 0 shows x1 and counts as one piece. An empty list should still give the old sentence. Filling the rows twice from the same info should give the same rows and totals as filling them once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the gifts won in a draw, with their combined value and a button that
  * closes it. The gift data does not travel in the arguments: newInstance posts it as a sticky
- * JueweiInfoEvent, eventInfo copies it into info, and initView turns each prize into a
- * DataInfoBean row of a grid. Only the entry type and the cancel flag go through the Bundle.
+ * JueweiInfoEvent, eventInfo copies it into info, and initView shows the prizes as a grid of
+ * DataInfoBean rows. Equal prizes share one row with their counts added up, and the rows with
+ * the highest combined value come first. Only the entry type and the cancel flag go through the
+ * Bundle.
  * onStart then clears all sticky events and sizes the dialog to the measured height of its root
  * layout.
  */
@@ -68,7 +70,16 @@
      */
     private var info: GiftListInfoBean? = null
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * One row per distinct gift, filled by collectPrizes; giftNum is the summed count and is
+     * always at least 1.
+     */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Number of gifts won and their combined value over the whole draw, set by collectPrizes.
+     */
+    private var prizeTotalNum = 0
+    private var prizeTotalPrice = 0.0
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -130,23 +141,9 @@
                 AppUtil.dp2px(8f) * 2
 
         info?.let {
-            mList.clear()
-            var totalPrice = 0.0
-            it.prizeDrawGiftList?.forEach { liwu ->
-                val gift = DataInfoBean()
-                gift.photo = liwu.url
-                gift.title = liwu.name
-                gift.price = liwu.price
-                // The raw count is stored here; the row shows it as at least 1, for example x1
-                // when num is 0.
-                gift.giftNum = liwu.num
-                // The total uses the count shown in the row, at least 1. For example, price 10 x 3
-                // plus price 5 x 1 gives 35.
-                totalPrice += liwu.price * Math.max(liwu.num, 1)
-                mList.add(gift)
-            }
+            collectPrizes(it)
             mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text)
-                    .setText("所有礼物总价值${AppUtil.formatPrice(totalPrice)}金币")
+                    .setText(buildPrizeTip())
             val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
             mAdapter = initMainRecyclerAdapter(recyclerView, mList)
             mView.findViewById<TextViewApp>(R.id.confirm_text)
@@ -189,6 +186,53 @@
     override fun retry() {
         super.retry()
 
+    }
+
+    /**
+     * Rebuilds mList and the two totals from the draw result. Prizes with the same name, picture
+     * and price end up in one row, because their cells would look identical; a different price
+     * keeps them apart, since a cell can show only one unit price.
+     */
+    private fun collectPrizes(result: GiftListInfoBean) {
+        mList.clear()
+        prizeTotalNum = 0
+        prizeTotalPrice = 0.0
+        result.prizeDrawGiftList?.forEach { liwu ->
+            // A prize counts as at least one gift, for example when num is 0. This is applied
+            // before adding up, so that rows and totals use the same count.
+            val num = Math.max(liwu.num, 1)
+            prizeTotalNum += num
+            // For example, price 10 x 3 plus price 5 x 1 gives 35.
+            prizeTotalPrice += liwu.price * num
+
+            val sameGift = mList.find { row ->
+                row.title == liwu.name && row.photo == liwu.url && row.price == liwu.price
+            }
+            if (sameGift != null) {
+                sameGift.giftNum += num
+            } else {
+                val gift = DataInfoBean()
+                gift.photo = liwu.url
+                gift.title = liwu.name
+                gift.price = liwu.price
+                gift.giftNum = num
+                mList.add(gift)
+            }
+        }
+        // Highest combined value first; the sort is stable, so equal values keep the draw order.
+        mList.sortByDescending { row -> row.price * row.giftNum }
+    }
+
+    /**
+     * Text above the grid: the number of gifts and their combined value, or only the value when
+     * the draw brought no gifts.
+     */
+    private fun buildPrizeTip(): String {
+        val price = AppUtil.formatPrice(prizeTotalPrice)
+        if (mList.isEmpty()) {
+            return "所有礼物总价值${price}金币"
+        }
+        return "共${prizeTotalNum}件礼物，总价值${price}金币"
     }
 
     //初始化中奖礼物列表
@@ -214,7 +258,7 @@
                             view.findViewById<ImageView>(R.id.liwu_image_chongzhi)
                                     .setImageURL(bean.photo)
                             view.findViewById<TextViewApp>(R.id.liwu_num_text)
-                                    .text = "x" + Math.max(bean.giftNum, 1)
+                                    .text = "x" + bean.giftNum
                             view.findViewById<TextViewApp>(R.id.gift_price)
                                     .text = AppUtil.formatPrice(bean.price)
                             view.findViewById<TextViewApp>(R.id.gift_name)
@@ -222,8 +266,9 @@
                         }
                     }
                 }
-        // Columns follow the gift count: one gift gets one column, two get two, and an empty list
-        // or three or more get three; five gifts thus fill two rows of three.
+        // Columns follow the number of distinct gifts, not the number of prizes drawn: one gets
+        // one column, two get two, and an empty list or three or more get three. Ten prizes of
+        // the same gift thus fill a single cell, and five distinct gifts fill two rows of three.
         val column = when {
             list.size == 1 -> {
                 1
